The title bar's right icon and right text can be shown but never taken away. A screen that offers an action only in some states, such as a "done" button during editing, has no clean way to remove it again. Screens need a way to hide each one.

Today `setRightClick` sets the drawable on `ivMore`, makes it VISIBLE and attaches the listener. `setRightTitleClick` does the same for `tvRight` with a text. Nothing goes the other way. Once a screen shows either control, no bar method except `isHideTop`, which hides the whole bar, takes it off screen before the activity finishes.

A subclass could reach `ivMore` itself, because that field is public, and hide it. But `tvRight` is private, so a subclass can reach the right text only through `findViewById`. Passing a null listener or an empty string to the existing setters would also be wrong: they still force the view VISIBLE, so an empty text would leave a blank but tappable area. I don't want to give null a special meaning in the setters either. The bar already has a pattern for this: `isHideTop` hides with GONE. So I add two small public methods next to the setters, one per control. Each hides its view with GONE and drops the listener.

Dropping the listener matters as much as hiding. If a later call to the matching setter shows the view again, it installs a fresh listener anyway. The icon's drawable and the text's content can stay as they are, because the setters overwrite them when the control comes back. Like the other bar methods, the new ones only work after `setContentView` has run. Before that the fields are null, the same as for `setRightClick`. The setters themselves keep their behaviour, so callers such as the edit-title screen's "完成" text and the member screen's add icon are unaffected.

For example, a screen calls `setRightTitleClick("完成", l)` and later wants the button gone. Today one option is `setRightTitleClick("", l)`, which leaves `tvRight` VISIBLE with empty text and `l` still firing on a tap. With the new method, `tvRight` becomes GONE and has no listener. A following `setRightTitleClick("完成", l2)` shows it again with `l2`. A test should pin down the GONE visibility and the round trip back to VISIBLE. The layout's initial visibility for these views probably matches GONE, but that still has to be checked so the hidden state matches the untouched one.

@@ -84,10 +84,28 @@
         ivMore.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the right icon shown by setRightClick and drops its listener; setRightClick shows it
+     * again.
+     */
+    public void hideRightClick() {
+        ivMore.setVisibility(View.GONE);
+        ivMore.setOnClickListener(null);
+    }
+
     public void setRightTitleClick(String text, View.OnClickListener listener) {
         tvRight.setText(text);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right text shown by setRightTitleClick and drops its listener; setRightTitleClick
+     * shows it again.
+     */
+    public void hideRightTitleClick() {
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
     }
 
     /**
